Opening and closing the referral bottom sheets rests on code the compiler cannot check. A sheet can be given another sheet's params, or a fragment that is not a dialog, and nothing complains until it runs. Closing is also incomplete: if the contact-method or LO warning sheet was opened twice, closing it removes one copy and leaves the other on screen.

Make a wrong sheet and params pairing fail to build, and make each close request remove every open copy of its sheet. The params key, fragment tags, listener notifications and exact-class matching must stay as they are.

The sheet handling in this navigator has three open methods, two close methods and one private helper, showBottomSheet. The helper takes a Class<out Fragment> and a Parcelable, calls newInstance() on the class, puts the params into a Bundle under "params", casts the result to DialogFragment and shows it. The two parameters have no relation to each other, and the real requirement, that the class is a dialog, appears only as a cast in the body.

The signature therefore accepts calls that cannot work. If someone passes ZHLReferralSendInfoContactMethodBottomSheetFragment::class.java with a ZHLReferralSendInfoLOWarningBottomSheetFragmentParams, it compiles, because both params types are just Parcelable there. The sheet would then probably fail when it reads its arguments, some distance from the mistake. A plain Fragment class also compiles and ends in a ClassCastException at the cast. A fragment without a usable no-argument constructor fails inside newInstance(), and the existing comment says that such reflection errors are not caught.

The close methods have a separate, behavioural weakness. Each one searches fragmentManager.fragments with firstOrNull, compares the runtime class and dismisses that single match. Nothing in showBottomSheet prevents a second sheet of the same class from being shown, so two quick requests can leave two copies in the FragmentManager. A close request then dismisses the first one in the list and leaves the other.

With concrete values: suppose openBottomSheet3WayMessage runs twice for contactId 42, and both transactions have executed. The fragments list holds two instances of ZHLReferralSendInfoContactMethodBottomSheetFragment. Today closeContactMethodBottomSheet() dismisses the first and the second stays on screen, so the user has to get rid of it by hand. With the new code both match the class and both are dismissed. With one copy open, the old and new code dismiss the same fragment, and with none open both do nothing.

Both weaknesses have the same root: the knowledge about a sheet is scattered. The open method knows the class and the params, the helper knows that it must be a dialog, and each close method repeats the class together with a search and a safe cast. I want one description per sheet that holds the fragment class, the way to create it and the params type, and that does both the showing and the dismissing.

I make that a private nested class, BottomSheet, with two type parameters: F, bounded by DialogFragment, and P, bounded by Parcelable. It takes a Class<F> and a () -> F, so the class used for matching and the instance being created cannot drift to unrelated types. Its show method accepts only P. Passing LO warning params to the contact-method sheet, or describing a sheet whose fragment is not a DialogFragment, then becomes a compile error instead of a runtime one.

The smallest alternative is to keep showBottomSheet and narrow its first parameter to Class<out DialogFragment>. That removes the cast, but newInstance() remains and the params stay unchecked. Passing a ready fragment instance instead removes the reflection, yet it still accepts any Parcelable and leaves the two close methods with their copied search. Since the pairing of sheet and params is the main gap, I prefer the typed description.

I also consider refusing to open a sheet while one of the same class is already present. It looks attractive because it would stop the stacking at its source, but it can swallow a valid request. The contact-method params include onlyClient, so a second request may legitimately differ from the first. Moreover, dismiss() only schedules the removal, so a close followed at once by an open could find the departing fragment and skip the new one. Every open request therefore still shows a sheet, and the close side does the complete job.

Matching needs care, because the current comment states that subclasses are not found. Using filterIsInstance alone would quietly widen the match to subclasses. I use it to get a typed list and then keep only fragments whose javaClass equals the described class, so the exact-class rule survives and no cast is needed before dismiss(). The filter also builds its own list, so dismissing a fragment cannot disturb the iteration.

Several details of the showing path have to be preserved. The bundle key stays "params", because the sheets presumably read their arguments under that name, and because a sheet restored by the FragmentManager carries a bundle written earlier. The tag stays the simple class name: for the first sheet it is "ZHLReferralSendInfoBottomSheetFragment" under both versions, since the description creates an instance of exactly the class it names. The call is still the ordinary show, with the same asynchronous commit.

The two later open methods tell the listener DismissState.NoDismissed before their sheet appears, and the first one deliberately does not. I leave those notifications in the open methods and do not fold them into the description, because they belong to the flow between sheets and not to what a sheet is. The descriptions themselves hold no activity, fragment or FragmentManager, only a class and a creating lambda, so keeping them in a companion object retains no screen. The FragmentManager is passed in on each call.

Nothing changes for whoever uses the navigator. The dependency injection module builds it with a plain constructor call, and the constructor takes the same arguments as before, while the overridden methods keep their signatures. The description class and the companion object are private. The Fragment import goes away because the helper was its only user, and the opening comment has to change too, since it says the sheets are created reflectively and that closing finds a single fragment.

One case remains outside what closing can reach. A sheet whose show transaction is still pending is not in fragmentManager.fragments yet, so a close issued in the same main-thread pass misses it, exactly as it does today. Calling executePendingTransactions() first would cover that, but it throws if the FragmentManager is already executing transactions, and I do not know that no caller runs from such a callback. I would rather keep the present timing than trade a rare leftover for a possible crash.

A test with a real FragmentManager should show the contact-method sheet twice, execute the pending transactions, close once, execute again and assert that no fragment of that class remains. A second test should have both the contact-method and the LO warning sheet open, and check that closing one leaves the other. For opening, it is enough to assert that each of the three methods adds a fragment of the expected class, with its simple class name as tag and the right params type under "params". The wrong pairing needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Android implementation of the referral navigator that drives a chain of bottom sheet dialogs and
- * ends the hosting activity. The sheets are created reflectively and get their params under one
- * argument key. They are closed later by finding a fragment of the exact class in the
- * FragmentManager. The finishAndStart methods first launch the outgoing message themselves: a
+ * ends the hosting activity. Each kind of sheet is described once, by its fragment and the type of
+ * params it takes, and gets those params under one argument key. Sheets are closed later by
+ * dismissing every fragment of the exact class in the FragmentManager. The finishAndStart methods
+ * first launch the outgoing message themselves: a
  * mailto email built by the email helper, or an in-app three-way SMS intent built by the SMS
  * helper. They then return an OK SEND_REFERRAL result and finish. cancel() instead returns
  * RESULT_CANCELED through normal back handling. The signed-in user's userName fills the sender
@@ -15,7 +16,6 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.evnovo.core.android.ui.intent.safeLaunchMailto
 import com.evnovo.lib.android.legacy.view.navigator.setResultForNavigator
@@ -47,8 +47,8 @@
     override fun openBottomSheet(contactId: Long) {
         // The first sheet gets only the contact id. Unlike the later sheets, it does not notify
         // the dismiss listener.
-        showBottomSheet(
-            ZHLReferralSendInfoBottomSheetFragment::class.java,
+        SEND_INFO_SHEET.show(
+            fragmentManager,
             ZHLReferralSendInfoBottomSheetFragmentParams(contactId)
         )
     }
@@ -61,8 +61,8 @@
         // The listener is told NoDismissed before the contact-method sheet opens. onlyClient
         // travels in the params so that sheet can limit its options.
         listener.onDismissed(DismissState.NoDismissed)
-        showBottomSheet(
-            ZHLReferralSendInfoContactMethodBottomSheetFragment::class.java,
+        CONTACT_METHOD_SHEET.show(
+            fragmentManager,
             ZHLReferralSendInfoContactMethodFragmentParams(contactId, contactInfo.toParcelable(), onlyClient)
         )
     }
@@ -74,28 +74,19 @@
         // Same listener notification as the contact-method sheet, then the LO warning sheet is
         // shown with the contact as a parcelable.
         listener.onDismissed(DismissState.NoDismissed)
-        showBottomSheet(
-            ZHLReferralSendInfoLOWarningBottomSheetFragment::class.java,
+        LO_WARNING_SHEET.show(
+            fragmentManager,
             ZHLReferralSendInfoLOWarningBottomSheetFragmentParams(contactId, contactInfo.toParcelable())
         )
     }
 
     override fun closeContactMethodBottomSheet() {
-        // Matching uses exact runtime class equality, so subclasses are not found. Only the first
-        // match is dismissed, and nothing happens when none is showing.
-        fragmentManager.fragments.firstOrNull {
-            it.javaClass == ZHLReferralSendInfoContactMethodBottomSheetFragment::class.java
-        }?.run {
-            (this as? ZHLReferralSendInfoContactMethodBottomSheetFragment)?.dismiss()
-        }
+        // Every open copy is dismissed, and nothing happens when none is showing.
+        CONTACT_METHOD_SHEET.dismissAll(fragmentManager)
     }
 
     override fun closeBottomSheetLoMessageWarning() {
-        fragmentManager.fragments.firstOrNull {
-            it.javaClass == ZHLReferralSendInfoLOWarningBottomSheetFragment::class.java
-        }?.run {
-            (this as? ZHLReferralSendInfoLOWarningBottomSheetFragment)?.dismiss()
-        }
+        LO_WARNING_SHEET.dismissAll(fragmentManager)
     }
 
     override fun cancel() {
@@ -152,19 +143,56 @@
         activity.finish()
     }
 
-    // Instantiates the bottom sheet, passes the params under the "params" key and shows it tagged by class name.
-    private fun showBottomSheet(fragmentClass: Class<out Fragment>, params: Parcelable) {
-        // newInstance needs a public no-argument constructor. Reflection errors from it are not
-        // caught.
-        val fragment: Fragment = fragmentClass.newInstance()
-        fragment.arguments = Bundle().apply {
-            putParcelable("params", params)
+    // One kind of bottom sheet: the fragment F that draws it and the params P it has to be given.
+    // The type parameters keep a sheet from being opened with the params of another one.
+    private class BottomSheet<F : DialogFragment, P : Parcelable>(
+        private val fragmentClass: Class<F>,
+        private val create: () -> F
+    ) {
+
+        // Creates the sheet, passes the params under ARG_PARAMS and shows it tagged by class name.
+        fun show(fragmentManager: FragmentManager, params: P) {
+            val fragment = create()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_PARAMS, params)
+            }
+            // The tag is the simple class name, e.g. "ZHLReferralSendInfoBottomSheetFragment".
+            // dismissAll searches by class, not by this tag.
+            fragment.show(fragmentManager, fragmentClass.simpleName)
         }
-        // The class must be a DialogFragment, or this cast throws ClassCastException. All three
-        // sheets passed in here go through it.
-        val dialogFragment = fragment as DialogFragment
-        // The tag is the simple class name, e.g. "ZHLReferralSendInfoBottomSheetFragment". The
-        // close methods search by class, not by this tag.
-        dialogFragment.show(fragmentManager, dialogFragment.javaClass.simpleName)
+
+        // The same sheet can be stacked when it is requested twice, so all copies are dismissed.
+        // Matching uses exact runtime class equality, so subclasses are not found.
+        fun dismissAll(fragmentManager: FragmentManager) {
+            fragmentManager.fragments
+                .filterIsInstance(fragmentClass)
+                .filter { it.javaClass == fragmentClass }
+                .forEach { it.dismiss() }
+        }
+    }
+
+    private companion object {
+        const val ARG_PARAMS = "params"
+
+        val SEND_INFO_SHEET = BottomSheet<
+            ZHLReferralSendInfoBottomSheetFragment,
+            ZHLReferralSendInfoBottomSheetFragmentParams
+            >(ZHLReferralSendInfoBottomSheetFragment::class.java) {
+            ZHLReferralSendInfoBottomSheetFragment()
+        }
+
+        val CONTACT_METHOD_SHEET = BottomSheet<
+            ZHLReferralSendInfoContactMethodBottomSheetFragment,
+            ZHLReferralSendInfoContactMethodFragmentParams
+            >(ZHLReferralSendInfoContactMethodBottomSheetFragment::class.java) {
+            ZHLReferralSendInfoContactMethodBottomSheetFragment()
+        }
+
+        val LO_WARNING_SHEET = BottomSheet<
+            ZHLReferralSendInfoLOWarningBottomSheetFragment,
+            ZHLReferralSendInfoLOWarningBottomSheetFragmentParams
+            >(ZHLReferralSendInfoLOWarningBottomSheetFragment::class.java) {
+            ZHLReferralSendInfoLOWarningBottomSheetFragment()
+        }
     }
 }
